The speed field accepts any number. As soon as a digit is typed the keypad's OK button becomes available, so a speed of 0, or 30000 from a slipped finger, can be confirmed and stored in the program. We want only speeds from 1 to 3000, both included, to be confirmable. OK should follow the number in the field while it is typed or deleted, and should already be right when the screen opens. If an unacceptable entry is confirmed anyway, the stored speed must stay and reappear in the field. Speeds already stored stay untouched until someone confirms a new one.

The OK button currently answers one question only: is there any text in the field? An insertion enables it unconditionally, and a deletion disables it only when the field has become empty. Nothing looks at the number itself, and when the "OK_BUTTON_PRESSED" event arrives, whatever getSpeedValue returns goes straight into the data model under "SPEED_VALUE". A speed of zero, which would probably leave the move without any motion, is treated exactly like 250.

Two inputs show this. Typing "0" into an empty field goes through insertUpdate, which enables OK, and pressing it stores the parsed zero. With the range applied, 0 is below 1, so OK is disabled on that same keystroke. Typing "30000" enables OK at every digit today; under the new rule the button is enabled for "3", "30", "300" and "3000" and goes off at the fifth digit.

The deletion side has to change along with the insertion side. Today, removing one digit from "250" leaves the button as it was, which is harmless while any text counts as good. Once a number can be too large, it no longer is: going from "30000" back to "3000" is a removal that makes the entry acceptable again, and going from "10" to "" still has to switch OK off. The simplest correct rule is that both document callbacks do the same thing, namely work out the state from the current text and refresh the keypad. The empty field needs no separate branch, because an empty string does not parse and so counts as unacceptable.

For the check I read the text of the field and do not call getSpeedValue. The callbacks run on half-typed content, and getSpeedValue probably throws on an empty field or a lone minus sign, which is not something I want inside a document listener. Parsing locally and treating NumberFormatException as "not acceptable" keeps that contained.

I parse as a double even though the default is an int. A string of digits too long for an int then simply compares as larger than 3000, with no overflow to think about. It also means I take no position on decimals: "12.5" lies inside the range, so OK stays available for it as it does today, and what is stored is still up to getSpeedValue. Narrowing the field to whole numbers would be a different request.

Controlling the button alone is not quite enough. The write happens in response to a property event, and I would rather not assume that the event can only come from an enabled button. So propertyChange repeats the check before it writes. When the check fails, ignoring the event silently would leave the field showing a number the model does not hold, so the stored speed is put back into the field. With 250 stored and "5000" somehow confirmed, the model keeps 250 and the field shows 250 again. That setText runs with the document listener attached, so the OK state is worked out again on the way; it happens outside any document notification, so changing the text there is allowed.

Activation needs attention too. The class is a singleton, so the same view is probably reused as the user moves between program nodes, and the main view controller calls onActivated and onDeactivated on this one instance. If someone types "5000", leaves and comes back, the field is reloaded with the stored value before the document listener is attached, so nothing would turn OK back on until the next keystroke. I therefore set the button from the loaded text during activation. I do not refresh the keypad there, since it is probably not open at that point; that setOkButtonEnabled is safe with the keypad closed still has to be checked on the field class.

A program saved earlier may hold a speed outside the range. I do not clamp it or rewrite it when loading, because opening a screen should not alter a saved program. A stored 5000 appears as 5000 with OK disabled, and stays in the model until an acceptable number is confirmed. The key and the fallback of 250 are unchanged, and 250 lies comfortably inside the limits, so a fresh node starts with OK available.

The limits sit next to the default as constants, since the three numbers belong together and someone adjusting one should see the others. Reading the stored speed into the field is now needed in two places, activation and the refused confirmation, so it becomes one private method and the fallback cannot drift between them.

A test should pin down the boundaries: 1 and 3000 enable OK, 0 and 3001 do not, and neither does an empty field. It should cover deleting from "30000" to "3000", which must enable the button again. It should also fire the OK event with "5000" in the field and 250 in the model, and check that nothing is written and that the field reads 250. Last, activating with a stored 5000 should disable OK without writing to the model.

@@ -2,8 +2,9 @@
  * Keeps the speed text field in step with the data model value stored under "SPEED_VALUE". On
  * activation it fills the field from the model, using 250 when no value is set, and starts
  * listening. An "OK_BUTTON_PRESSED" property event writes the parsed field value back to the
- * model. Document edits toggle the keypad's OK button. The class is a Guice singleton, so all
- * injections share one instance.
+ * model if it lies within the allowed speed range; otherwise the field shows the stored value
+ * again. Document edits enable the keypad's OK button only while the entered speed is allowed.
+ * The class is a Guice singleton, so all injections share one instance.
  */
 package com.albevan.trajectories.impl.albevanMove.albevanMoveProgramNode.controller;
 
@@ -27,6 +28,16 @@
 	 */
 	private static final int _DEFAULT_SPEED_VALUE = 250;
 
+	/**
+	 * This is the lowest speed that can be confirmed.
+	 */
+	private static final int _MIN_SPEED_VALUE = 1;
+
+	/**
+	 * This is the highest speed that can be confirmed.
+	 */
+	private static final int _MAX_SPEED_VALUE = 3000;
+
 	private final DataModel _dataModel;
 
 	@Inject
@@ -45,7 +56,8 @@
 
 		// The text is set before the document listener is added, so loading the stored value does
 		// not trigger insertUpdate.
-		getView().getNumericTextField().setText(_dataModel.get("SPEED_VALUE", _DEFAULT_SPEED_VALUE) + "");
+		showStoredSpeed();
+		getView().getNumericTextField().setOkButtonEnabled(isSpeedInRange());
 		getView().getNumericTextFieldDocument().addDocumentListener(this);
 	}
 
@@ -63,27 +75,29 @@
 		// instance, such as the identical literal.
 		if (propertyChangeEvent.getPropertyName() == "OK_BUTTON_PRESSED")
 		{
-			_dataModel.set("SPEED_VALUE", getView().getSpeedValue());
+			if (isSpeedInRange())
+			{
+				_dataModel.set("SPEED_VALUE", getView().getSpeedValue());
+			}
+			else
+			{
+				// The model keeps its value, so the field must not go on showing the refused one.
+				showStoredSpeed();
+			}
 		}
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent e)
 	{
-		getView().getNumericTextField().setOkButtonEnabled(true);
-		getView().getNumericTextField().updateKeyboard();
+		refreshOkButton();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e)
 	{
-		// The OK button is only disabled once the field becomes empty. For example, deleting one
-		// digit of "250" leaves "25", and the button stays as it was.
-		if (getView().getNumericTextField().getText().isEmpty())
-		{
-			getView().getNumericTextField().setOkButtonEnabled(false);
-			getView().getNumericTextField().updateKeyboard();
-		}
+		// Deleting a digit can also make the speed valid again, for example "30000" to "3000".
+		refreshOkButton();
 	}
 
 	@Override
@@ -91,4 +105,29 @@
 	{
 	}
 
+	private void showStoredSpeed()
+	{
+		getView().getNumericTextField().setText(_dataModel.get("SPEED_VALUE", _DEFAULT_SPEED_VALUE) + "");
+	}
+
+	private void refreshOkButton()
+	{
+		getView().getNumericTextField().setOkButtonEnabled(isSpeedInRange());
+		getView().getNumericTextField().updateKeyboard();
+	}
+
+	private boolean isSpeedInRange()
+	{
+		try
+		{
+			double speed = Double.parseDouble(getView().getNumericTextField().getText());
+			return speed >= _MIN_SPEED_VALUE && speed <= _MAX_SPEED_VALUE;
+		}
+		catch (NumberFormatException e)
+		{
+			// An empty or half-typed entry is not a speed yet.
+			return false;
+		}
+	}
+
 }
